The start tests depend on state from earlier tests and miss parts of the terms flow. SPUtils keeps its instance in static state, so an isXieYi flag stored by one test can probably still be there in the next. A later test then either loses its terms dialog or passes its accept check without the click storing anything. Declining fails with a bare NullPointerException when no hint dialog opens. The accepted-terms launches never confirm that the terms dialog stays away. Each test should start as a true first run and check these outcomes directly.

The tests in this class treat the stored isXieYi flag as the switch for the terms dialog. Two of them, filesLaunchAndContinueIntentsLeadWhereTheySay and secondBackWithinTwoSecondsExits, write it to true through SPUtils.getInstance().put. The other two expect a first run, in which the flag is absent, the dialog appears, and privacyDialog() finds it. Nothing between tests puts the flag back. The @Before method only starts the stub server, and its comment says so.

That matters because SPUtils probably caches its instances in a static map. Robolectric rebuilds the application for each test. Static fields of classes outside the framework, though, can survive from one test to the next in the same sandbox. The cached instance then still holds the old preferences with isXieYi set to true. Suppose secondBackWithinTwoSecondsExits runs first and stores true, and decliningTheTermsExitsAndAsksAgain runs after it. MainActivity may then skip the terms dialog, and privacyDialog() fails on assertNotNull. The test fails although the app behaves correctly, and the outcome depends on test order.

The reverse case is worse. In startsAcceptsTermsAndSwitchesTabs, after the ok click, the only proof that accepting persisted anything is assertTrue on getBoolean("isXieYi", false). If the flag was already true before the click, that assertion proves nothing. A click handler that stored nothing would still pass, and so would the relaunch check that follows it.

So the first fix belongs in the @Before method. Next to StubServer.start() it removes isXieYi through SPUtils.getInstance().remove. Every test then starts as a first run unless it accepts the terms itself. I prefer removing the key to putting false. Removal matches a fresh install, where the key does not exist at all. A later read with default false gives the same result either way. Calling SPUtils in @Before works because Robolectric creates the application before @Before runs, and two of the test bodies already call getInstance() before building any activity. I also correct the method's comment, which so far claimed the method only starts the server.

With a clean start in place, the accept test can check the state before the click as well as after it. I take the dialog from privacyDialog() into a local and assert that isXieYi is false. Then I click ok, assert that the flag became true, and assert that the dialog is no longer showing. For the run above, the check before the click now gives false, the check after gives true, and the dialog closes. A click that stored nothing would fail the second check instead of passing unnoticed. The tab clicks that follow run on a screen where the dialog is gone, which is what a user sees.

The decline path has a weak spot of its own. After the nook click, the test reads ShadowDialog.getLatestDialog() and calls findViewById(R.id.dialog_hint2_ok).performClick() on it directly. If declining opened no hint, the latest dialog would still be the terms dialog. findViewById would return null and the test would stop with a NullPointerException that explains nothing. I keep the terms dialog in a local and assert that the hint is non-null, is a different object from it, and is showing. I also assert that the confirm button exists before clicking it. A missing hint then fails with a message about declining, and the following checks still mean what their comment says.

The relaunch at the end of the accept test passes when the latest dialog is null or lacks dialog_yinsi_ok. It only looks at the latest dialog. If the relaunch showed the terms dialog and then some other dialog, the check would pass anyway. ShadowDialog.getShownDialogs() returns every dialog recorded since the last reset. Checking that none of them holds dialog_yinsi_ok is stricter, and it still lets a relaunch that shows no dialog pass, as the old comment allowed. I put this in a small static helper next to privacyDialog(). That way the same check can serve the two tests that set the flag before launch.

Those two tests rest on the premise that a stored flag suppresses the dialog, yet they never check it. In filesLaunchAndContinueIntentsLeadWhereTheySay, a terms dialog over the 文件 tab would leave the fragment assertions passing. The test would then claim to cover only the intent extras while a first-run dialog sat on top. In secondBackWithinTwoSecondsExits, onBackPressed is called on the activity directly, so a showing terms dialog would go unnoticed. I call the helper right after setup in both. The dialog record needs no reset first, because Robolectric probably resets the ShadowDialog record between tests, so it holds only this test's dialogs. The accept test still calls ShadowDialog.reset() in the middle of the test before its relaunch, and I keep that call and its comment unchanged. Without it the first activity's accepted terms dialog would make the stricter helper fail.

Other tests call privacyDialog() to accept the terms and then click dialog_yinsi_ok on the result. I leave its name, signature and checks unchanged, so those callers get the same dialog as before. The new helper is static and package-private like its neighbours. It adds a name and changes none. The screenshot code, shown(), and the intent handling in the files test stay as they are. The helper keeps the message "not asked again" from the assertion it replaces.

One edge case concerns the secondBack test. With isXieYi true but no storage permissions granted, MainActivity may still show some other dialog at start. The helper only rejects dialogs containing dialog_yinsi_ok, so such a dialog does not fail it, just as the old check did not. Another edge case concerns removing the flag in @Before for tests that set it themselves. Those tests put true straight afterwards, so the result is the same whatever ran before them.

As for tests, the cases that matter are these. An accept must flip isXieYi from false to true and close the dialog. A decline must open a distinct hint whose confirm finishes the activity and leaves the flag unset. Any launch with the flag stored must record no dialog holding dialog_yinsi_ok. A relaunch after declining must ask again. Each of these should hold in any run order.

@@ -53,8 +53,12 @@
 
     @Before
     public void server() throws Exception {
-        // Only starts the server, with no reset, so these tests rely on no server state.
+        // Starts the server with no reset, so these tests rely on no server state.
         StubServer.start();
+        // SPUtils keeps its instance in static state, which can outlive the application of an
+        // earlier test; a stored isXieYi would then skip the terms dialog here. Removing it makes
+        // every test start as a first run unless it accepts the terms itself.
+        SPUtils.getInstance().remove("isXieYi");
     }
 
     static Fragment shown(FragmentActivity activity) {
@@ -83,6 +87,14 @@
         return dialog;
     }
 
+    static void assertNoTermsDialog() {
+        // Looks at every dialog recorded since the last reset, not only the latest one, so a terms
+        // dialog followed by another dialog is still caught; recording no dialog at all passes.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue("not asked again", dialog.findViewById(R.id.dialog_yinsi_ok) == null);
+        }
+    }
+
     @Test
     public void startsAcceptsTermsAndSwitchesTabs() throws Exception {
         // visible() attaches the window so the decor view gets a real size, which screenshot
@@ -92,9 +104,13 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         assertTrue(shown(activity) instanceof HomePageFragment);
 
-        privacyDialog().findViewById(R.id.dialog_yinsi_ok).performClick();
+        Dialog terms = privacyDialog();
+        // The flag starts unset, so the check after the click shows that the click stored it.
+        assertFalse("not accepted before the click", SPUtils.getInstance().getBoolean("isXieYi", false));
+        terms.findViewById(R.id.dialog_yinsi_ok).performClick();
         // Accepting must persist isXieYi, which the relaunch below depends on.
         assertTrue(SPUtils.getInstance().getBoolean("isXieYi", false));
+        assertFalse("the terms dialog closes on accept", terms.isShowing());
 
         activity.findViewById(R.id.main_files).performClick();
         assertTrue(shown(activity) instanceof FilesFragment);
@@ -108,9 +124,8 @@
         // latest one.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // null is accepted because the relaunch may show no dialog at all.
-        assertTrue("not asked again", latest == null || latest.findViewById(R.id.dialog_yinsi_ok) == null);
+        // The relaunch may show no dialog at all, but none it shows may be the terms dialog.
+        assertNoTermsDialog();
     }
 
     @Test
@@ -124,6 +139,8 @@
         Intent files = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isFlies", true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, files).setup();
         MainActivity activity = controller.get();
+        // The stored acceptance must keep the terms dialog away from the 文件 tab.
+        assertNoTermsDialog();
         assertTrue(shown(activity) instanceof FilesFragment);
         activity.findViewById(R.id.main_shouye).performClick();
         assertTrue(shown(activity) instanceof HomePageFragment);
@@ -141,9 +158,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Declining opens a second hint dialog, and confirming that dialog is what finishes the
         // activity.
-        privacyDialog().findViewById(R.id.dialog_yinsi_nook).performClick();
+        Dialog terms = privacyDialog();
+        terms.findViewById(R.id.dialog_yinsi_nook).performClick();
+        // Without a new hint the latest dialog would still be the terms dialog, and looking up the
+        // hint's button on it would end in a NullPointerException instead of this message.
         Dialog hint = ShadowDialog.getLatestDialog();
-        hint.findViewById(R.id.dialog_hint2_ok).performClick();
+        assertNotNull(hint);
+        assertTrue("declining opens a hint", hint != terms && hint.isShowing());
+        View confirm = hint.findViewById(R.id.dialog_hint2_ok);
+        assertNotNull(confirm);
+        confirm.performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("isXieYi", false));
 
@@ -156,6 +180,8 @@
     public void secondBackWithinTwoSecondsExits() {
         SPUtils.getInstance().put("isXieYi", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored acceptance must keep the terms dialog away, so the presses reach the activity.
+        assertNoTermsDialog();
         // A single press leaves the activity running; only the immediate second press finishes it.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
